When a constant pool is rebuilt, for example after unused entries are dropped or two pools are merged, every NameAndType entry has to be renumbered to the new slot positions. Today the entry has no way to do this. Entries built directly also accept any int, and an index above 65535 or below 1 is silently cut down to 16 bits when the entry is written. Callers should be able to renumber an entry from an old-to-new index table. Building an entry with an index that cannot be written should fail right away, not produce a corrupt class file later.

The entry holds two int indexes. The stream constructor fills them from `readUnsignedShort`, so those values always lie between 0 and 65535. The direct constructor takes whatever ints it is given. `write` then sends each index through `writeShort`, which keeps only the low 16 bits. So `new NameAndTypeEntry(70000, 2)` would write a name index of 4464 with no error, and an index of 0 would write a slot that no valid constant pool uses. Nothing in the class notices.

The larger gap is renumbering. The fields are final and the direct constructor is package-private. Code outside the package has no way to get an entry that points at new slots. Code inside has to read both getters, translate them by hand and construct again, and every such place would repeat the same lookups and checks. Renumbering belongs to the entry because only the entry knows which of its fields are pool indexes.

I want one public operation that takes an `int[]` table, where `indexMap[oldIndex]` is the new index, and returns the renumbered entry. A table fits the rebuild case well: old pool slots are dense small integers, so an array indexed by old slot is the natural form. A map or callback would add boxing or a new interface for no gain. If neither index moves, I return `this`. That is safe because the entry is immutable, and it avoids pointless allocation when most of a pool keeps its numbering. Otherwise I go through the direct constructor, which recomputes the hash from the new indexes. A renumbered entry then keeps the same equals and hashCode contract as any other entry and still works as a map key.

The range check goes into the direct constructor, not into `write`. Catching a bad index where it is made points at the real mistake. It also covers both paths at once: hand-built entries and entries produced by renumbering. A table that maps a slot to 0 or to 70000 is rejected before the entry exists. I use 1 to 65535 as the allowed range, the same limits a u2 constant pool index can take when it is real. The stream constructor stays unchecked. Reading must not begin to throw on files it accepts today, and its values already fit in 16 bits.

The table lookup needs its own bounds check. An entry read from a stream might carry an index beyond the end of the table. I report that as an IllegalArgumentException naming the role, the index and the table length, instead of letting a bare ArrayIndexOutOfBoundsException escape. An index of 0 read from a malformed stream still looks up `indexMap[0]`. Whatever the table holds there then goes through the constructor check, so a 0 there cannot pass. A null table simply throws a NullPointerException on first use, the same as any array parameter. Messages are built with `StringBuffer`, the way `toString` already builds its text.

Here is an example. An entry read from the bytes 0, 1, 0, 2 has name 1 and descriptor 2. With the table {0, 5, 6}, renumbering gives an entry with name 5 and descriptor 6. It equals `new NameAndTypeEntry(5, 6)` and has the same hash. With the table {0, 1, 2}, the same object comes back. With the table {0, 5}, the descriptor index 2 is past the end, so the call throws and the message names the descriptor and length 2. `new NameAndTypeEntry(70000, 2)` then throws at once where today it builds an entry that later writes 4464.

The class comment above the package line describes what the entry accepts, so it needs a sentence about the allowed range and renumbering. Existing uses stay as they are: the stream constructor is untouched, and the direct calls with (1, 2) and (2, 1) are in range, so they still compare and hash exactly as before.

Tests should pin down several things. Renumbering translates both indexes and gives equal hashes with a directly built entry. The no-move case returns the same instance. An index past the table end throws. A table entry of 0 throws. Direct construction with 0 or 65536 throws, while 65535 is accepted. A round trip through `write` after renumbering produces the new indexes.

@@ -1,6 +1,8 @@
 /*
  * Holds a constant-pool entry that pairs a name index with a descriptor index, either read as two
  * unsigned shorts or built directly, and writes it back as tag 12 followed by both indexes.
+ * Entries built directly must use indexes from 1 to 65535, and an entry can be renumbered through
+ * an old-to-new index table when its constant pool is rebuilt.
  * Equality and hashing depend only on the class and the two indexes, so equal entries can be used
  * as map keys.
  */
@@ -25,6 +27,8 @@
     }
     
     NameAndTypeEntry(final int nameIndex, final int descriptorIndex) {
+        checkIndex("name", nameIndex);
+        checkIndex("descriptor", descriptorIndex);
         this.nameIndex = nameIndex;
         this.descriptorIndex = descriptorIndex;
         this.hash = ((this.getClass().hashCode() * 31) ^ nameIndex * 37) ^ descriptorIndex * 41;
@@ -41,6 +45,21 @@
     
     public final int getDescriptorIndex() {
         return this.descriptorIndex;
+    }
+    
+    /**
+     * Returns this entry with both indexes translated through the given table, where
+     * indexMap[oldIndex] holds the new index. The entry itself is returned when neither index
+     * moves. Throws IllegalArgumentException when an index lies outside the table or maps to a
+     * slot that cannot be written.
+     */
+    public final NameAndTypeEntry remap(final int[] indexMap) {
+        final int newName = lookup(indexMap, "name", this.nameIndex);
+        final int newDescriptor = lookup(indexMap, "descriptor", this.descriptorIndex);
+        if (newName == this.nameIndex && newDescriptor == this.descriptorIndex) {
+            return this;
+        }
+        return new NameAndTypeEntry(newName, newDescriptor);
     }
     
     @Override
@@ -65,4 +84,17 @@
         // Lists the descriptor before the name.
         return new StringBuffer().append("NameAndType : descriptor=").append(this.descriptorIndex).append(" : name=").append(this.nameIndex).toString();
     }
+    
+    private static int lookup(final int[] indexMap, final String role, final int index) {
+        if (index >= indexMap.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("NameAndType ").append(role).append(" index ").append(index).append(" is outside a remap table of length ").append(indexMap.length).toString());
+        }
+        return indexMap[index];
+    }
+    
+    private static void checkIndex(final String role, final int index) {
+        if (index < 1 || index > 65535) {
+            throw new IllegalArgumentException(new StringBuffer().append("NameAndType ").append(role).append(" index ").append(index).append(" is not between 1 and 65535").toString());
+        }
+    }
 }
